Invite results and manager changes reach the group listener one user at a time. When a single result covers several users, whoever reports it has to repeat the call for each of them, and a listener cannot tell that they belong together. Let the listener take one result for several users of a group in both cases. Listeners that ignore this must keep compiling and still hear about every user.

onInviteJoinGroup carries a status, a group id and one more int, and onGroupManagerChanged carries a status, a group id, one masterId and isAdd. Both therefore describe exactly one user per call. The response side passes a user id as the third invite argument, even though the parameter here is called nSystemIdiom. If one result applies to three users, the only way to say so is three separate calls, and a listener that wants to refresh once for the whole group cannot know that the calls form a set.

I want a list-taking counterpart next to each of these two callbacks. An abstract method would break GroupEventHandler and any other implementer until each wrote a body, so both become default methods that walk the list and call the existing single-user callback. A listener that does nothing new behaves as though the reporter had looped itself, while one that cares about the set overrides the batch method. Changing the existing signatures to take a list would break the calls that pass a plain int today, so those stay as they are. This does need a language level with default methods, which still has to be checked against the build settings.

The names get a Batch suffix instead of being overloads, so that a reader sees at the call site which form is meant. For example, onInviteJoinGroup(0, 12, 7) reports user 7 for group 12, and reporting users 7 and 9 at present takes a second call with 9. With the new method, onInviteJoinGroupBatch(0, 12, [7, 9]) produces those same two calls, in that order. Likewise onGroupManagerChangedBatch(0, 12, [7, 9], 1) becomes onGroupManagerChanged(0, 12, 7, 1) and then the same with 9. The value of isAdd is handed through untouched, so I do not need to settle what it may hold.

An empty list leads to no single-user call at all, even when the status is a failure. There is no user id to pass on, and inventing one would mislead a listener that reads it. Someone reporting a failure without users should keep using the single form, and the comment states that an empty list triggers nothing. One status and one isAdd cover the entire list, so users with differing outcomes belong in separate calls. Repeated ids are forwarded as often as they occur.

The comment at the top says GroupEventHandler implements all the callbacks, which stops being true once two of them have bodies here, so it has to name that exception. A test should use a recording listener that implements only the abstract methods and check the order and arguments for two ids, silence for an empty list, and that an override of the batch method receives the list once with no single-user calls following.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks through which group operation results and pushes reach the app, and
- * GroupEventHandler implements all of them. Most calls lead with an int status, but the handler
+ * GroupEventHandler implements all of them except the batch ones, whose default bodies call the
+ * single-user callback once per id. Most calls lead with an int status, but the handler
  * binds arguments by position and sometimes reads a differently named one as the status or id. For
  * example, onGetGroupList's versionSize arrives as the handler's sessId, so parameter names here
  * need not match how the values are used.
@@ -107,6 +108,19 @@
     void onInviteJoinGroup(int nResult, int nGroupId, int nSystemIdiom);
 
     /**
+     * 批量邀请回调，一个结果对应多个用户
+     * 默认按列表顺序逐个调用 onInviteJoinGroup，列表为空时不触发任何回调
+     * @param result 返回结果
+     * @param groupId 群ID
+     * @param userIds 被邀请的用户ID列表
+     * */
+    default void onInviteJoinGroupBatch(int result, int groupId, List<Integer> userIds) {
+        for (int userId : userIds) {
+            onInviteJoinGroup(result, groupId, userId);
+        }
+    }
+
+    /**
      * 添加群管理员
      * @param result 返回结果
      * @param groupId 群ID
@@ -123,4 +137,19 @@
      * */
     void onGroupManagerChanged(int result, int groupId, int masterId, int isAdd);
 
+    /**
+     * 批量管理员改变,系统通知，一个结果对应多个管理员
+     * 默认按列表顺序逐个调用 onGroupManagerChanged，列表为空时不触发任何回调
+     * @param result 返回结果
+     * @param groupId 群ID
+     * @param masterIds 管理员ID列表
+     * @param isAdd 是否是增加，对列表中所有管理员相同
+     * */
+    default void onGroupManagerChangedBatch(int result, int groupId, List<Integer> masterIds,
+                                            int isAdd) {
+        for (int masterId : masterIds) {
+            onGroupManagerChanged(result, groupId, masterId, isAdd);
+        }
+    }
+
 }
